When a user confirms Logout or Remove Device and the request fails, nothing visible happens. This covers an unreachable server, an empty or malformed reply, and a status the app does not treat as success. The dialog closes, the user stays logged in or the row stays in the list, and the error only goes to the log. Users cannot tell whether to retry or whether it worked.

Both confirmations should tell the user, with a short message, when the server could not be reached, when the reply could not be read, and when the server did not confirm the action. Successful logouts and removals must behave exactly as they do now.

Both server-backed confirmations in Utils follow the same pattern. Tapping OK dismisses the dialog and posts a request. The JSONArrayRequestListener then reacts to the outcome. In onError the only action is error.printStackTrace(). In onResponse the code calls response.getJSONObject(0) and then getString("status") inside a try block. Any exception is caught and printed. If the status is not one the flow accepts, the if simply does nothing.

For the logout flow, success means status "1" or "0". It then calls SharePrefUtil.setLogout, starts SplashActivity with NEW_TASK and CLEAR_TASK, and finishes. For removal, only "1" counts, and adapter.removeAt(position) drops the row. Every other path ends silently: a network failure, an empty array, a first element that is not an object, an object without status, or an unexpected status. By then the dialog is gone, because showConfirmAlert dismisses it before running onOk, so nothing on screen changes.

The cause is not one missing check. It is that the outcome of the request is never reported to the user outside the success branch. From the user's side, a tap that did nothing looks the same as a tap that is still pending. The header comment even says so: network errors are only printed and the screen stays as it was. Nothing about the server contract needs to change. The app just needs to tell the user when it did not do what was asked.

The file already has the right tool. handleError shows a short toast and returns at once, and other screens already use it for this kind of message. The callbacks may fire after the user has moved on, so a non-blocking toast suits them better than a second dialog. A dialog would need a live window and would stack on top of whatever screen is showing. Both flows receive the activity they were opened from, so handleError(activity, ...) is available in every branch.

There are three kinds of failure, and each gets its own text so the user knows whether to check the connection or just try again. onError means the server was not reached, or its reply was an HTTP error or could not be parsed, which gets a connection message. A reply with no readable status is a bad response. A readable status that does not mean success is a flow-specific "could not logout" or "could not remove". The two flows share the first two texts, so I keep all four as private static final strings at the top of the class. That keeps the wording in one place.

Reading the status is the same in both listeners, and it is where the silent failures start. I want one private helper that returns the status of the first object, or null when there is none. It returns null when the array is empty, when its first entry is not an object (optJSONObject(0) gives null), and when the object has no status or has JSON null there. For a present value I use optString, which turns a number into text the same way getString did, so a numeric 1 still reads as "1".

With the helper, both onResponse methods can test for null first, show the bad-response message and return. The old pattern relied on a thrown JSONException landing in a catch that only printed. That made a broken reply indistinguishable from a broken setLogout or startActivity call.

I keep the existing try/catch around the success branches. In the logout branch, setLogout, startActivity and finish still sit inside it. If one of those throws, the behaviour stays what it is today, a printed stack trace. It would be wrong to show "unexpected response" there, because the reply was fine. Inside the try, each status check gains an else that shows the flow's failure message. The logout condition keeps both "1" and "0", and the removal condition keeps only "1", so the success paths run exactly the lines they run now.

Two examples make the difference concrete. Suppose the user taps OK on Remove Device and the reply is an empty array. Today getJSONObject(0) throws, the catch prints it, and the row stays with no feedback. With the helper, length() is 0, status is null, and the toast reads "Unexpected response from the server. Please try again." Now suppose the logout reply is an array whose first object has status "2". Today neither equals "1" nor "0", so nothing happens. The new else shows "Could not logout from this device. Please try again." and the login is kept. For a reply with status "1", both flows behave as before: the login is cleared and the splash screen starts, or the row at position is removed.

Some comments become false and have to change. The file header says network errors are only printed. The comment in the logout listener says an empty array or missing status throws JSONException and is caught. The comments on the status checks say other statuses only leave things unchanged. The javadocs of showLogoutAlert and showActiveDeviceAlert describe only the success path, so each gets a sentence saying that failure keeps the state and shows a message. showExitAlert, dpToPixel and showConfirmAlert are untouched. The request bodies, the parameter names, and the encrypted api_key stay exactly as they are.

There are edge cases I am deliberately not widening. The position captured when the dialog opens is still used as is, and I am adding no check that the activity is still alive when the callback fires. Both are separate concerns from reporting the outcome. A toast from a finishing activity's context is harmless in practice. I also do not trim or otherwise normalise the status text, so the set of replies that count as success stays exactly as it is today. JSON null for status used to read as the text "null" and silently do nothing. It now counts as unreadable and gets the bad-response message.

A test should drive each listener with a handful of replies and record the messages passed to handleError. The replies to cover are an empty array, an array whose first entry is a string, an object without status, an object with JSON null status, status "1", status "0" and status "2", plus a simulated ANError. The tests must pin that "1" and "0" still log out and "1" still removes the row, that only removal treats "0" as failure, and that each failure path shows exactly one message and leaves the login or the list unchanged.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: a dp-to-pixel conversion, a toast, and three confirmation
  * dialogs built by showConfirmAlert. On OK, the logout and remove-device dialogs post an encrypted
  * api_key with the device fields from API and act on the status of the first object in the JSON
- * array reply. Network errors are only printed, so the screen stays as it was.
+ * array reply. A network error, a reply without a readable status, or a status that does not mean
+ * success leaves the screen as it was and shows a short message saying so.
  */
 package com.lordeno.util;
 
@@ -39,6 +40,12 @@
  */
 public class Utils {
 
+    // Shown by the logout and remove-device flows when their request does not succeed.
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from the server. Please try again.";
+    private static final String MSG_LOGOUT_FAILED = "Could not logout from this device. Please try again.";
+    private static final String MSG_REMOVE_FAILED = "Could not remove this device. Please try again.";
+
     public static int dpToPixel(int dp, Context context) {
         // density is a float, so dp * density is a float and Math.round rounds to the nearest: 3
         // dp at density 1.5 is 4.5, which gives 5 pixels.
@@ -65,7 +72,8 @@
 
     /**
      * Deactivates this device on the server with the same request as HomeActivity.unlinkDevice,
-     * then forgets the login and starts again from the splash screen in a new task.
+     * then forgets the login and starts again from the splash screen in a new task. If the server
+     * cannot be reached or does not confirm, the login is kept and a short message says so.
      */
     public static void showLogoutAlert(Activity activity) {
         showConfirmAlert(activity, "Logout", "Do you want to logout from this device?", new View.OnClickListener() {
@@ -100,17 +108,23 @@
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
+                        // The server was not reached, so the login is kept and the user learns why
+                        // the dialog closed without logging out.
+                        handleError(activity, MSG_NO_CONNECTION);
                     }
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An empty array, a first entry that is not an object, or an object
+                        // without status gives null; the login is kept and the user is told.
+                        String status = readStatus(response);
+                        if (status == null) {
+                            handleError(activity, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         try {
-                            // An empty array, or an object without status, throws JSONException,
-                            // which is caught below, and the login is kept.
-                            JSONObject jsonObject = response.getJSONObject(0);
-                            String status = jsonObject.getString("status");
                             // Both statuses log out locally; any other status leaves the device
-                            // logged in.
+                            // logged in and shows a message.
                             if (status.equals("1") || status.equals("0")) {
                                 SharePrefUtil.setLogout(activity);
                                 Intent intent = new Intent(activity, SplashActivity.class);
@@ -119,6 +133,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 activity.startActivity(intent);
                                 activity.finish();
+                            } else {
+                                handleError(activity, MSG_LOGOUT_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Removes the device in the given row from the account; on success the row leaves the list.
+     * Removes the device in the given row from the account; on success the row leaves the list,
+     * otherwise the row stays and a short message explains why.
      */
     public static void showActiveDeviceAlert(int position, String devicePlatform, String deviceId, RemoveActivity activity, DeviceAdapter adapter) {
         // position and deviceId are captured when the dialog opens and are used unchanged when OK
@@ -151,17 +168,24 @@
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
+                        // The row stays, and the user learns why nothing happened.
+                        handleError(activity, MSG_NO_CONNECTION);
                     }
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        String status = readStatus(response);
+                        if (status == null) {
+                            handleError(activity, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = response.getJSONObject(0);
-                            String status = jsonObject.getString("status");
-                            // Only status 1 removes the row; any other reply leaves the list
-                            // unchanged.
+                            // Only status 1 removes the row; any other status leaves the list
+                            // unchanged and shows a message.
                             if (status.equals("1")) {
                                 adapter.removeAt(position);
+                            } else {
+                                handleError(activity, MSG_REMOVE_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -170,6 +194,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the status of the first object in a reply, or null when the reply is missing or
+     * empty, its first entry is not an object, or that object has no status or a null one.
+     */
+    private static String readStatus(JSONArray response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = response.optJSONObject(0);
+        if (jsonObject == null || !jsonObject.has("status") || jsonObject.isNull("status")) {
+            return null;
+        }
+        // Like getString, optString turns a numeric status into text, so 1 and "1" read the same.
+        return jsonObject.optString("status");
     }
 
     /**
